The sign-in record screen always shows the fixed title 签到记录, so someone checking attendance has to count rows by hand. An empty meeting also looks just like one whose records are still loading. Once a page of records arrives, the title should also give the number of records in the list, for example 签到记录（45）. While further pages remain, the number should carry a plus, as in 签到记录（20+）, so that a partial count is not mistaken for the whole. Before the first result the title stays as it is today.

The title is written in initView as the literal 签到记录, at a moment when nothing has been requested yet. When a result arrives, setResult merges the rows, tells the list view whether this is the last page and calls loadFinish, but it leaves the navigation bar alone. So the screen already holds both facts a reader wants, how many records are in the list and whether there are more, and displays neither.

The empty case is the more awkward one. With no records, the rows and the title look the same before and after the answer comes back. A count of 0 in the title separates "nobody has signed in" from "still waiting", and it needs no extra view or layout work.

The number has to be the size of meetingModelList, not the size of the page just received. Take a meeting with 45 records in pages of 20, so getPageCount gives 3. Today the title is 签到记录 after every load. With the new lines, page 1 leaves 20 rows and 1 >= 3 is false, so the title reads 签到记录（20+）. Page 2 gives 签到记录（40+）. Page 3 brings 5 rows, 3 >= 3 is true, and the title reads 签到记录（45）. Counting only the received page would end at 5, which is plainly wrong.

The plus matters because a bare 20 on the first page would read as the attendance figure. The condition for it already exists: pageNum >= pageListModel.getPageCount() is what setLastPage receives. I compute it once into a local and hand the same value to both, so the title cannot claim completeness while the list view still offers another page, or the other way round.

A true total would be nicer still, and the page model may well carry one, but that has to be checked and I do not want to lean on it here. Page count times page size would only be an upper estimate, since the last page is usually short. The loaded count with a marker is exact about what is on screen and honest about what is not, and it relies only on values this class already uses.

Order inside setResult is important. The count has to be read after refreshList has run, because that is where old rows are cleared on a pull refresh and the new ones are added. Reading it earlier would show the previous size. I therefore put the title update after the merge and next to setLastPage, and leave loadFinish as the final call.

A pull refresh should behave sensibly without special handling. Suppose all 45 records are loaded and the user pulls down. The old rows are cleared only when the result is merged, so until then 签到记录（45） still matches what is on screen. When page 1 of 3 arrives, the list drops to 20 rows and the title becomes 签到记录（20+）. Resetting the title when the refresh starts would make it disagree with the visible rows for a while, so I leave it alone at that point.

For a meeting without records, the page count is probably 0 or 1. Either way 1 >= 0 and 1 >= 1 both hold, so the title becomes 签到记录（0） with no plus. If a request fails and setResult is never called, which still has to be checked in the manager, the title simply keeps its last state: the plain text on first load, or the earlier count afterwards. Neither claims anything false about the rows shown.

The base text now serves two moments, so it becomes a constant along with the plus marker, and initView uses that constant. Building the text goes into its own small method taking the count and the last-page value, which keeps the format in one place and the callback short. The description at the top of the source also gains a sentence, since the title is now part of what each load updates. MeetingDetailActivity starts this screen with an ordinary intent, and nothing it has to pass changes.

A test should pin down the title before any result, which stays 签到记录, and then after an empty result, a single full page, and a first page of several. It should also load to the last page and check that the plus disappears and the number covers all rows, then refresh and check that the number falls back to the first page's size. MeetingRecordsTest builds this activity through Robolectric, so it is a natural home for those cases. If it already compares the title after a load, that expectation has to follow the new text.

@@ -3,7 +3,9 @@
  * goes through initData, which asks MeetingManager for page pageNum and passes pageListModel
  * along. The callback merges results through refreshList and uses pageListModel's page count to
  * tell the list view whether more pages exist. isRefreshingFlg, set by the two list callbacks,
- * decides whether the next result replaces or extends meetingModelList.
+ * decides whether the next result replaces or extends meetingModelList. After each result the
+ * navigation title also shows how many records are in the list, with a plus sign while more pages
+ * exist.
  */
 package com.oa8000.meeting.activity;
 
@@ -32,6 +34,14 @@
 
 public class MeetingSignRecordActivity extends TraceBaseListActivity<MeetingModel> implements View.OnClickListener,
         ListRefreshListener {
+    /**
+     * 标题
+     */
+    private static final String SIGN_RECORD_TITLE = "签到记录";
+    /**
+     * 还有未加载的记录时，显示在记录数后面的标识
+     */
+    private static final String MORE_RECORD_MARK = "+";
     /**
      * 会议ID
      */
@@ -77,7 +87,9 @@
     @Override
     protected void initView() {
         navigationDetail = (NavigationDetail) findViewById(R.id.meeting_sign_record_top);
-        navigationDetail.setNavigationTitle("签到记录");
+        // No result has arrived yet, so the title starts without a count. This keeps "still loading"
+        // apart from "no records", which is shown as a count of 0.
+        navigationDetail.setNavigationTitle(SIGN_RECORD_TITLE);
         navigationDetail.hiddenNavigationRightPart();
         listView = (SwipeMenuRefreshListView) findViewById(R.id.meeting_sign_record_list);
         //设置重新刷新
@@ -86,6 +98,31 @@
         // notifyDataSetChanged is enough to show new rows.
         adapter = new MeetingSignRecordListAdapter(MeetingSignRecordActivity.this, meetingModelList);//填充数据
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 在标题中显示已加载的签到记录数
+     *
+     * @param lastPageFlg 是否已加载到最后一页
+     */
+    private void showSignRecordCount(boolean lastPageFlg) {
+        // Count the whole list, not the page just received, so the number matches the rows shown.
+        navigationDetail.setNavigationTitle(buildSignRecordTitle(meetingModelList.size(), lastPageFlg));
+    }
+
+    /**
+     * 生成带记录数的标题
+     *
+     * @param count       已加载的记录数
+     * @param lastPageFlg 是否已加载到最后一页
+     * @return 标题，例如：签到记录（20+）、签到记录（45）
+     */
+    private String buildSignRecordTitle(int count, boolean lastPageFlg) {
+        String countText = String.valueOf(count);
+        if (!lastPageFlg) {//还有下一页，记录数不是总数
+            countText += MORE_RECORD_MARK;
+        }
+        return SIGN_RECORD_TITLE + "（" + countText + "）";
     }
 
     private void refreshList(List<MeetingSignRecordModel> l) {
@@ -107,8 +144,11 @@
                 refreshList(model);
                 // This is the last page once pageNum reaches the count read from pageListModel.
                 // For example, with 3 pages, pageNum 2 still allows load-more and pageNum 3 stops
-                // it.
-                listView.setLastPage(pageNum >= pageListModel.getPageCount());
+                // it. The title uses the same value, so it agrees with the list view.
+                boolean lastPageFlg = pageNum >= pageListModel.getPageCount();
+                listView.setLastPage(lastPageFlg);
+                // refreshList has already merged the rows, so the list size is up to date here.
+                showSignRecordCount(lastPageFlg);
                 listView.loadFinish();
             }
         }, meetingId, pageNum, "", pageListModel);
